The dialog's button handler is harder to read than its job warrants: it looks up the same window and focused view repeatedly, and it reaches the OK and Cancel outcomes through inverted, nested conditions. Make it read directly, with no change in behaviour for callers.

The keyboard part of the handler calls getWindow() three times and getCurrentFocus() twice. Each value is first compared with null, then fetched again, then passed to Intrinsics.checkNotNull because the second fetch is not covered by the first comparison. None of those assertions expresses a rule of the dialog; they exist only because the checked value is thrown away. The button part has a similar problem: it starts from which != -2, tests -1 inside that, and needs two returns so that cancel() at the bottom runs only for Cancel. The comment above it describes the cases in a plainer order than the code does.

I want to hold the window and the focused view in locals and test those same locals. The assertions then have nothing left to guard and can go. I keep isActive() as the first operand and ask for the focused view only once the window is known to be non-null, so the conditions are still evaluated in the same sequence. Folding everything into one condition with a ternary for the view would save a level of nesting, but it would query focus even when the input method is inactive, and I see no gain in that. For the buttons, an if on -1 followed by an else if on -2 matches the existing comment, which stays true as it stands.

With which equal to -1, the present code enters the outer branch, calls onMonthDaySet with the stored month and day, and returns; the new code calls it from the first branch and falls out of the method. With -2, both versions only call cancel(). With -3, the present code reaches the bare return, while the new code matches neither branch, so nothing happens either way.

A test should pin those three button values, including that OK does not call cancel(), and that hideSoftInputFromWindow is skipped when there is no window or no focused view. The listeners that implement onDateSet need no adjustment, since the arguments handed to onMonthDaySet are unchanged.

@@ -142,28 +142,21 @@
         Object systemService = getContext().getSystemService("input_method");
         Intrinsics.checkNotNullExpressionValue(systemService, "");
         InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-        if (inputMethodManager.isActive() && getWindow() != null) {
-            Window window = getWindow();
-            Intrinsics.checkNotNull(window);
-            if (window.getCurrentFocus() != null) {
-                Window focusWindow = getWindow();
-                Intrinsics.checkNotNull(focusWindow);
-                View currentFocus = focusWindow.getCurrentFocus();
-                Intrinsics.checkNotNull(currentFocus);
+        Window window = getWindow();
+        if (inputMethodManager.isActive() && window != null) {
+            View currentFocus = window.getCurrentFocus();
+            if (currentFocus != null) {
                 // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
                 inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
             }
         }
         // OK (-1) reports the stored month and day to the listener, Cancel (-2) cancels the
         // dialog, and any other button value does nothing.
-        if (which != -2) {
-            if (which == -1) {
-                this.listener.onMonthDaySet(this.month, this.day);
-                return;
-            }
-            return;
-        }
-        cancel();
+        if (which == -1) {
+            this.listener.onMonthDaySet(this.month, this.day);
+        } else if (which == -2) {
+            cancel();
+        }
     }
 
     @Override // android.app.Dialog
